Opening an article from the investment strategy list does not reliably mark it as read. The row changes, and the article opens, only after the mark-as-read call returns. A page requested before the tap can then turn the row unread again, and in Timeline style so can a day regrouping that is still running. Timeline days can also disagree with the article list after a refresh. A tap should mark the row and open the article at once. An opened article should stay read while the screen's ViewModel lives, and both styles should always show the same read state.

The read flag of an article lives in two places in the UI state: in `articles`, and again inside the entries of `timelineDays`. Three writers touch one or both of them: the tap handler, the page load and the regroup collector. Only the tap handler knows that the user has opened something, and it keeps that knowledge nowhere except in the flags it has just written.

`clickArticle` first awaits `markInvestmentStrategyArticleAsReadUseCase`, then patches both lists in a `compareAndSet` loop, then emits `NavigateToArticle`. The outcome of the call is deliberately ignored, so waiting for it gains nothing. On a slow connection the tap appears to do nothing until the request returns, because both the flag and the navigation come after it.

The loop protects against one ordering only. If a load writes `articles` between the read and the `compareAndSet`, the patch is retried on the fresh list. If the load writes after the patch, nothing helps, because the first-page branch takes `response.articles.distinctBy { it.articleId }` and drops the flags that were there.

Take a refresh that is in flight while the list holds A and B, both unread. The user taps A, the call returns, and A becomes `isRead = true`. Then the refresh response arrives, built by the server before it learned of the tap, with A at `isRead = false`. Under the present lines the merged list is exactly that response, so A is unread again. Under the new lines the same response is merged, and then A is set back to `isRead = true` in the same state write, because it is remembered as opened.

Timeline has a second route to the same fault. The collector groups a snapshot of `articles` on the compute dispatcher and afterwards writes the result with `it.copy(timelineDays = timelineDays)`. Suppose the snapshot holds A unread and the tap on A is patched while the grouping runs. The state then has A read in `articles`, but the finished grouping puts A back as unread in `timelineDays`. Regrouping looks only at `articleId` and `createTime`, as the existing comment in `clickArticle` says, so no later regroup is triggered by the flag and the wrong value stays.

The same rule causes a quieter mismatch. When a refresh returns the same ids and create times but a different `isRead` for some article, for example because it was read on another device, `articles` takes the new flag while the timeline entries keep the old one. Card style and Timeline style then disagree about the same data.

I fix all of this with one rule applied at every write. `withReadFlags` takes a state, sets `isRead = true` on every article opened on this screen, and then gives each timeline entry the flag of the article with the same id. The tap, the page merge and the regroup all finish with it, so no ordering of the three can leave the two lists apart. In the regroup example, the days arrive with A unread, and the function copies the `true` from `articles` before the state is published.

The obvious alternative is to carry flags over from `current.articles` during a first-page merge. That is not enough. If the user opens an article from the second page and then refreshes, the first-page result replaces the whole list and the article disappears from it. When the second page is appended again, there is nothing left to copy from. A separate record of opened articles survives that round trip. Adding `isRead` to the regroup key would be another option, but it would repeat the date grouping on every tap for a change that never moves an article between days.

The record is a plain list of the articles that the tap request carries, and the id set is derived from it when needed, so the field does not have to restate the type of `articleId`. A repeated tap on the same article does not add a second element. The field sits next to `loadMoreJob`, ahead of the init block that launches the first coroutines, so it is initialised before any of them can read it. All uses probably run on the main thread, since `viewModelScope` launches there and requests come from the screen, so I add no locking.

In `clickArticle` the record and the state write now happen before any coroutine starts. The server call and the navigation event then get a coroutine each, so neither waits for the other. The event is still emitted after the state write, which means the row is already marked as read when the screen navigates. The repeated `compareAndSet` loop goes away, because `update` already retries on contention and `withReadFlags` derives its result from the state it is given.

Some edge cases need care. An entry whose article has already left `articles` is kept as it is, because the next regroup will drop it. An opened article missing from the current list changes nothing, and the tap still navigates. Days in which no flag differs keep their existing objects, as they do today for days without the tapped article. In Card style `timelineDays` is presumably empty, so the second half of the function has nothing to walk through.

Two consequences are worth stating. If the mark call fails, the row used to stay read until the next reload; now it stays read until the ViewModel goes away, although the server still considers it unread. That matches what the user did, and the existing code already ignores the outcome. Also, the call can now still be running when the screen navigates. Forward navigation probably keeps this ViewModel on the back stack, so the request is not cancelled, but that should be checked for any host that clears it on leaving.

The constructor and the public surface stay as they are, so the dependency module that builds the ViewModel and the screen that obtains it through `koinViewModel` need no change. The comment on `_uiState` mentions `compareAndSet`, which no longer applies once the loop is gone, so I reword it.

Tests should pin the orderings rather than just the final flag. One should suspend the mark use case and assert that the article is already read and `NavigateToArticle` has been emitted. A second should hold a refresh response, tap A, release the response with A unread, and expect A read. A third should hold the compute dispatcher during grouping, tap, and compare the flags in both lists. A fourth should refresh with the same ids and a flag changed by the server, and expect the timeline entry to follow. A last one should open an article from the second page, refresh, load that page again and expect the article to be read.

@@ -55,7 +55,7 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state. Coroutines change it with update or compareAndSet, so
+     * Single source of screen state. Every writer changes it with update, so
      * concurrent writers merge their changes instead of replacing each other's copy.
      */
     private val _uiState = MutableStateFlow(InvestmentStrategyListUiState())
@@ -84,6 +84,12 @@
      * Holds only load-more jobs, so a newer first-page result can cancel a stale append.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Articles the user has opened from this screen, at most one per id. They count as read for as
+     * long as this ViewModel lives, even when a page that was requested before the tap, or a mark
+     * call that failed, says otherwise. Applied to the state by withReadFlags.
+     */
+    private val openedArticles = mutableListOf<InvestmentStrategyArticleItem>()
 
     /**
      * Both calls launch their own coroutines on viewModelScope, so the constructor returns before
@@ -113,7 +119,10 @@
                     val timelineDays = withContext(dispatcherProvider.compute()) {
                         TimelineDateGrouper.group(articles)
                     }
-                    _uiState.update { it.copy(timelineDays = timelineDays) }
+                    // The grouping worked on a snapshot. A tap or a reload may have changed read
+                    // flags since then, and such a change never triggers another regroup, so the
+                    // flags are taken from the current articles here.
+                    _uiState.update { it.copy(timelineDays = timelineDays).withReadFlags() }
                     // checkPreload may have skipped a check while days were stale. It is replayed
                     // here with the last index the screen reported, so a scroll that stopped near
                     // the end still triggers a load.
@@ -254,6 +263,36 @@
 
         _uiState.update { it.copy(refreshWorkingState = InvestmentStrategyWorkingState.Loading) }
         loadArticles(isFirstPage = true, isRefresh = true)
+    }
+
+    /**
+     * Makes articles and timelineDays agree on what has been read. Every write that replaces
+     * either list, or that follows a tap, ends with this call.
+     *
+     * Opened articles are forced to read first. Each timeline entry then takes the flag of the
+     * article with the same id. An entry whose article has left the list is kept as it is, since
+     * the next regroup drops it.
+     */
+    private fun InvestmentStrategyListUiState.withReadFlags(): InvestmentStrategyListUiState {
+        val openedIds = openedArticles.map { it.articleId }.toSet()
+        val flaggedArticles = articles.map { item ->
+            if (item.articleId in openedIds) item.copy(isRead = true) else item
+        }
+        val readFlags = flaggedArticles.associate { it.articleId to it.isRead }
+        val flaggedDays = timelineDays.map { day ->
+            val entries = day.entries.map { entry ->
+                if (entry !is TimelineEntry.Article) return@map entry
+                val isRead = readFlags[entry.article.articleId] ?: return@map entry
+                if (entry.article.isRead == isRead) {
+                    entry
+                } else {
+                    entry.copy(article = entry.article.copy(isRead = isRead))
+                }
+            }
+            // Days in which no flag differs keep their existing objects.
+            if (entries == day.entries) day else day.copy(entries = entries)
+        }
+        return copy(articles = flaggedArticles, timelineDays = flaggedDays)
     }
 
     private fun loadArticles(isFirstPage: Boolean, isRefresh: Boolean = false) {
@@ -282,6 +321,8 @@
                     val mergedArticles = if (isFirstPage) {
                         // distinctBy keeps the first occurrence. Existing [A, B] plus page [B, C]
                         // gives [A, B, C], keeping the earlier B with its read flag.
+                        // A response can be older than a tap, so withReadFlags below restores the
+                        // flag of every article opened on this screen.
                         response.articles.distinctBy { it.articleId }
                     } else {
                         (current.articles + response.articles).distinctBy { it.articleId }
@@ -295,7 +336,7 @@
                         refreshWorkingState = if (isRefresh) InvestmentStrategyWorkingState.Loaded else current.refreshWorkingState,
                         hasNextPage = response.hasNextPage,
                         errorMessage = null,
-                    )
+                    ).withReadFlags()
                 }
             }.onFailure { error ->
                 val errorState = InvestmentStrategyWorkingState.Error(error)
@@ -318,49 +359,21 @@
     }
 
     private fun clickArticle(article: InvestmentStrategyArticleItem) {
+        // Recorded and shown before any coroutine starts, so the row changes with the tap itself
+        // and later pages or regroupings cannot undo it.
+        if (openedArticles.none { it.articleId == article.articleId }) {
+            openedArticles.add(article)
+        }
+        _uiState.update { it.withReadFlags() }
+
+        // The result of the mark call is not inspected. It runs in its own coroutine, so a slow
+        // call does not hold back the navigation.
         viewModelScope.launch {
-            // The result of the mark call is not inspected. The local patch and the navigation
-            // both happen after it returns, whatever its outcome.
             markInvestmentStrategyArticleAsReadUseCase(
                 MarkInvestmentStrategyArticleAsReadUseCase.Request(articleId = article.articleId)
             )
-            // CAS 迴圈：若同時有 loadArticles 覆寫 articles，retry 標記已讀 patch
-            // 而不是用舊快取把剛 reload 的資料覆蓋回來。
-            // 同時 patch timelineDays：isRead 變動不會觸發重新分組（分組只看 articleId 與 createTime），
-            // 這個 patch 讓 grouped UI 也看到 isRead=true。
-            while (true) {
-                // If the article has been removed by a reload, both maps return unchanged contents
-                // and the write still succeeds, so the loop ends.
-                val current = _uiState.value
-                val newArticles = current.articles.map { item ->
-                    if (item.articleId == article.articleId) item.copy(isRead = true) else item
-                }
-                // Only days that contain the clicked article are copied. Other days keep their
-                // existing objects.
-                val newTimelineDays = current.timelineDays.map { day ->
-                    val containsArticle = day.entries.any {
-                        it is TimelineEntry.Article && it.article.articleId == article.articleId
-                    }
-                    if (!containsArticle) return@map day
-                    day.copy(
-                        entries = day.entries.map { entry ->
-                            if (
-                                entry is TimelineEntry.Article &&
-                                entry.article.articleId == article.articleId
-                            ) {
-                                entry.copy(article = entry.article.copy(isRead = true))
-                            } else {
-                                entry
-                            }
-                        },
-                    )
-                }
-                if (_uiState.compareAndSet(
-                        current,
-                        current.copy(articles = newArticles, timelineDays = newTimelineDays),
-                    )
-                ) break
-            }
+        }
+        viewModelScope.launch {
             // Emitted after the state patch, so the list already shows the article as read when
             // navigation happens.
             _uiEvent.emit(
